Once a column layout has been captured from a live table, only dragged column order reaches the saved state. A column the user resizes is saved with its old width. A column the program adds later gets no entry, so it is left out of the saved layout. Capturing the same model again registers the state as a listener a second time, and a state can never stop listening. The captured layout should follow resizes and added columns. A hidden column should keep its layout for when it returns. Each model should be listened to once, with a way to stop listening.

Today a ColumnState built from a TableColumnModel is filled by captureColumns. That method walks the model, builds one ColumnConfig per column with its view index, stores the list and calls addColumnModelListener(this). Of the five listener methods only columnMoved does anything. It walks the model in view order and writes the view index into the position field of whatever entry findColumn returns. columnAdded, columnRemoved and columnMarginChanged are empty. So between capture and serialize, the only thing that can change in the captured entries is their position.

That is a real gap for widths. DefaultTableColumnModel reacts to a column's width or preferred width changing by firing columnMarginChanged. A resize with the mouse therefore reaches this listener and is ignored. Take a table with Name at model index 0 and width 75 and Size at model index 1 and width 50. The state captures it and serialize writes "#ColumnKey:Name|0|0|75;Size|1|1|50;", if the ColumnConfig constructor records the current width, as it probably does. The user then widens Name to 120. serialize still writes 75 for Name, and the next restore shrinks the column back.

Added columns have the same problem. If the program adds a Date column at model index 2 after the capture, columnAdded does nothing and there is no entry. columnMoved only counts such a column; it does not record it. So Date never appears in the serialized string, and on the next restore sortColumns treats it as unknown and slots it in by model index, wherever the user had dragged it.

Registration is the third weakness. Both callers call reorderColumns and then captureColumns on the same state object and the same model, and ObjectTable does this more than once. Each captureColumns adds the listener again, so every move event is processed once per earlier capture. If the state captures a different model, the old model keeps notifying it. Callers also replace the field with a new ColumnState(model), and the old object has no way to unregister.

I want one routine that brings the entries in line with the live model, and I want every listener method to use it. syncColumns walks the model in view order. For each column it looks up the matching entry with the same nearest-model-index rule findColumn uses. If there is none, it appends new ColumnConfig(column, viewIndex), the same constructor captureColumns uses, so new entries look exactly like captured ones. If there is a match and widths are asked for, it replaces the entry with a freshly built ColumnConfig. Otherwise it only sets position, as columnMoved does now. I cannot set a width on an existing entry from here. The constructor is the only width-aware way to build one that this file already uses, so rebuilding is the honest choice. columnMarginChanged asks for widths; columnMoved, columnAdded and columnRemoved do not.

For the lookup I split findColumn into a private indexOfColumn that returns the list index, or -1. findColumn keeps its isValid check and returns the entry at that index, so ColumnPositionComparator and sortColumns get the same answers as before. The listener path calls indexOfColumn directly and skips the validity check. That changes one thing: a state with one invalid entry used to record no moves at all, because findColumn returned null for every column. Now the valid entries still follow the model. That is what the listener is for, and isValid still makes serialize-based restores refuse such a state.

I considered simply calling captureColumns again from the listener methods, since it already rebuilds everything from the model. It throws away entries for columns that are not in the model right now. Tables commonly hide columns by removing them, and rebuilding would erase the hidden column's saved position and width. So columnRemoved only refreshes positions of the remaining columns and leaves the removed column's entry as it was. When the column is added back, indexOfColumn finds that entry and its saved width survives until the next resize. The cost is that such an entry keeps its old position, which may equal a live column's position. On a later restore it matters only if that column is present, and then the comparator orders them as it already orders ties.

reorderColumns needs care once the state can be bound to the model it reorders. sortColumns calls setPreferredWidth on each known column, which fires columnMarginChanged. Then every column is removed and re-added, firing a columnRemoved and a columnAdded for each. Reacting to each of these would rebuild entries in the middle of the operation, from columns whose width has not been laid out yet. I set a reordering flag around the sort and the remove and add loops, in a try with a finally that clears it. syncColumns returns at once while the flag is set. After the finally, if the model is the bound one, I run one position-only sync. It records the final order and adds entries for columns sortColumns slotted in as unknown, and it leaves the saved widths, which were just applied, alone.

For registration I keep the bound model in a private field. captureColumns now calls a bindTo helper. It does nothing if the model is already bound; otherwise it releases the previous model and registers with the new one. release removes the listener and clears the field, and calling it twice is harmless. Callers that replace their state object can call release on the old one. The empty-model branch of captureColumns stays as it is: it returns before setting columns or registering, as its comment says.

columnMarginChanged receives a ChangeEvent whose source DefaultTableColumnModel sets to itself. I check instanceof TableColumnModel before casting, because a model that passes some other source should not throw from inside event dispatch. The TableColumnModelEvent sources are models by definition, as columnMoved already assumes.

Two columns that share an identifier and differ in model index resolve as they do on restore: each goes to the entry whose model index is nearest its own. A second column added with an identifier that already has an entry matches that entry instead of getting a new one. That mirrors how findColumn would pair them on restore anyway.

With the new lines, the Name example serializes as "#ColumnKey:Name|0|0|w;Size|1|1|50;". Here w is whatever the constructor reads from the resized column, probably 120. In the Date example, columnAdded appends an entry at view index 2, so the string gains "Date|2|2|" and Date's width. A drag afterwards updates Date's position like any other column. Capturing the same model three times leaves exactly one registration.

A test should pin down several things. After capture, a setPreferredWidth on a column should change the serialized width. An added column should appear in serialize with its view index. A removed and re-added column should keep its entry. Reordering a bound model should leave positions 0 to n-1 in the new order without duplicated entries. Repeated captures on one model should register once, and release should stop all further updates. The class comment and the columnMoved and reorderColumns comments need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Records a table's column layout and restores it, keeping per column an identifier, model index,
  * view position and width. The state comes either from a string in the form serialize writes, or
- * from a live TableColumnModel. In the second case the object also registers as that model's
- * listener, so columnMoved keeps positions current as columns are dragged. reorderColumns later
+ * from a live TableColumnModel. In the second case the object also registers, once, as that
+ * model's listener, so dragged positions, resized widths and added columns stay current until the
+ * state is released or captures another model. reorderColumns later
  * applies the saved order and widths to a model: known columns are sorted and resized, and unknown
  * ones are slotted in by model index.
  */
@@ -30,6 +31,17 @@
     List columns;
     
     /**
+     * The model this state listens to after captureColumns, or null while it listens to none.
+     */
+    private TableColumnModel boundModel;
+    
+    /**
+     * Set while reorderColumns rebuilds a model, so the width, remove and add events it fires
+     * are not recorded one by one.
+     */
+    private boolean reordering;
+    
+    /**
      * The string is split on '#', and each token starting with ColumnKey: is parsed, the last such
      * token winning. For example, "#ColumnKey:Name|0|1|75;" yields a single entry built from
      * "Name|0|1|75".
@@ -87,9 +99,31 @@
             ++n;
         }
         this.columns = list;
-        // Registration is what lets columnMoved record later drags into the captured entries.
+        // Registration is what lets the listener methods record later drags, resizes and added
+        // columns into the captured entries. A model is listened to at most once, and a model
+        // bound earlier is released first.
+        this.bindTo(tableColumnModel);
+        return list;
+    }
+    
+    private void bindTo(final TableColumnModel tableColumnModel) {
+        if (this.boundModel == tableColumnModel) {
+            return;
+        }
+        this.release();
         tableColumnModel.addColumnModelListener(this);
-        return list;
+        this.boundModel = tableColumnModel;
+    }
+    
+    /**
+     * Stops listening to the model captured last, so a state that is being replaced no longer
+     * receives its events. Calling it again, or on a state that never captured, does nothing.
+     */
+    void release() {
+        if (this.boundModel != null) {
+            this.boundModel.removeColumnModelListener(this);
+            this.boundModel = null;
+        }
     }
     
     /**
@@ -118,7 +152,9 @@
     
     /**
      * Every column is removed and then re-added in sorted order. Because
-     * TableColumnModel.addColumn appends, the final view order equals the sorted list.
+     * TableColumnModel.addColumn appends, the final view order equals the sorted list. Events
+     * fired meanwhile are not recorded; if the model is the one this state listens to, the final
+     * positions are recorded once at the end.
      */
     void reorderColumns(final TableColumnModel tableColumnModel) {
         if (tableColumnModel == null) {
@@ -129,12 +165,21 @@
         while (columns.hasMoreElements()) {
             list.add(columns.nextElement());
         }
-        final List sortColumns = this.sortColumns(list);
-        for (int i = 0; i < sortColumns.size(); ++i) {
-            tableColumnModel.removeColumn((TableColumn)sortColumns.get(i));
-        }
-        for (int j = 0; j < sortColumns.size(); ++j) {
-            tableColumnModel.addColumn((TableColumn)sortColumns.get(j));
+        this.reordering = true;
+        try {
+            final List sortColumns = this.sortColumns(list);
+            for (int i = 0; i < sortColumns.size(); ++i) {
+                tableColumnModel.removeColumn((TableColumn)sortColumns.get(i));
+            }
+            for (int j = 0; j < sortColumns.size(); ++j) {
+                tableColumnModel.addColumn((TableColumn)sortColumns.get(j));
+            }
+        }
+        finally {
+            this.reordering = false;
+        }
+        if (tableColumnModel == this.boundModel) {
+            this.syncColumns(tableColumnModel, false);
         }
     }
     
@@ -147,19 +192,32 @@
         if (!this.isValid()) {
             return null;
         }
-        ColumnConfig columnConfig = null;
+        final int n2 = this.indexOfColumn(s, n);
+        return (n2 < 0) ? null : (ColumnConfig)this.columns.get(n2);
+    }
+    
+    /**
+     * The list index behind findColumn, with the same nearest-model-index choice, but without the
+     * validity check, so the listener methods still match entries of a partly invalid state.
+     * Returns -1 when columns is null or no identifier matches.
+     */
+    private int indexOfColumn(final String s, final int n) {
+        if (this.columns == null) {
+            return -1;
+        }
+        int n2 = -1;
         for (int i = 0; i < this.columns.size(); ++i) {
-            final ColumnConfig columnConfig2 = (ColumnConfig)this.columns.get(i);
-            if (columnConfig2.getIdentifier().equals(s)) {
-                if (columnConfig == null) {
-                    columnConfig = columnConfig2;
+            final ColumnConfig columnConfig = (ColumnConfig)this.columns.get(i);
+            if (columnConfig.getIdentifier().equals(s)) {
+                if (n2 < 0) {
+                    n2 = i;
                 }
-                else if (Math.abs(columnConfig.getModelIndex() - n) > Math.abs(columnConfig2.getModelIndex() - n)) {
-                    columnConfig = columnConfig2;
+                else if (Math.abs(((ColumnConfig)this.columns.get(n2)).getModelIndex() - n) > Math.abs(columnConfig.getModelIndex() - n)) {
+                    n2 = i;
                 }
             }
         }
-        return columnConfig;
+        return n2;
     }
     
     /**
@@ -220,38 +278,66 @@
         return -1;
     }
     
-    @Override
-    public void columnAdded(final TableColumnModelEvent tableColumnModelEvent) {
-    }
-    
-    @Override
-    public void columnMarginChanged(final ChangeEvent changeEvent) {
-    }
-    
-    @Override
-    public void columnRemoved(final TableColumnModelEvent tableColumnModelEvent) {
-    }
-    
-    @Override
-    public void columnSelectionChanged(final ListSelectionEvent listSelectionEvent) {
-    }
-    
-    /**
-     * Walks the columns in their new view order and stores each one's view index into its matching
-     * entry, so a later serialize writes the dragged order. Columns without an entry are counted
-     * but not recorded.
-     */
-    @Override
-    public void columnMoved(final TableColumnModelEvent tableColumnModelEvent) {
-        final Enumeration<TableColumn> columns = ((TableColumnModel)tableColumnModelEvent.getSource()).getColumns();
+    /**
+     * Walks the columns of tableColumnModel in view order and records each one's view index into
+     * its matching entry. A column without an entry gets a new one, built the way captureColumns
+     * builds them, and with b set every matched entry is rebuilt from its column as well, which
+     * picks up a changed width. Does nothing while reorderColumns runs. An entry whose column has
+     * left the model keeps its last values, so a removed column that comes back finds its layout.
+     */
+    private void syncColumns(final TableColumnModel tableColumnModel, final boolean b) {
+        if (this.reordering || this.columns == null) {
+            return;
+        }
+        final Enumeration<TableColumn> columns = tableColumnModel.getColumns();
         int n = 0;
         while (columns.hasMoreElements()) {
             final TableColumn nextElement = columns.nextElement();
-            final ColumnConfig column = this.findColumn(nextElement.getIdentifier().toString(), nextElement.getModelIndex());
-            if (column != null) {
-                column.position = n;
+            final int index = this.indexOfColumn(nextElement.getIdentifier().toString(), nextElement.getModelIndex());
+            if (index < 0) {
+                this.columns.add(new ColumnConfig(nextElement, n));
+            }
+            else if (b) {
+                this.columns.set(index, new ColumnConfig(nextElement, n));
+            }
+            else {
+                ((ColumnConfig)this.columns.get(index)).position = n;
             }
             ++n;
         }
     }
+    
+    @Override
+    public void columnAdded(final TableColumnModelEvent tableColumnModelEvent) {
+        this.syncColumns((TableColumnModel)tableColumnModelEvent.getSource(), false);
+    }
+    
+    /**
+     * DefaultTableColumnModel fires this when a column's width changes as well as when the margin
+     * does, so every entry is rebuilt from its live column.
+     */
+    @Override
+    public void columnMarginChanged(final ChangeEvent changeEvent) {
+        if (changeEvent.getSource() instanceof TableColumnModel) {
+            this.syncColumns((TableColumnModel)changeEvent.getSource(), true);
+        }
+    }
+    
+    @Override
+    public void columnRemoved(final TableColumnModelEvent tableColumnModelEvent) {
+        this.syncColumns((TableColumnModel)tableColumnModelEvent.getSource(), false);
+    }
+    
+    @Override
+    public void columnSelectionChanged(final ListSelectionEvent listSelectionEvent) {
+    }
+    
+    /**
+     * Records the new view order into the entries, so a later serialize writes the dragged
+     * order. A column without an entry gets one here.
+     */
+    @Override
+    public void columnMoved(final TableColumnModelEvent tableColumnModelEvent) {
+        this.syncColumns((TableColumnModel)tableColumnModelEvent.getSource(), false);
+    }
 }
